The festival window checks on the home screen only look at single days: each edge is pinned by a pair of neighbouring dates, plus a few spot checks. The days inside a window are never checked, so a window that switches off for a few days in the middle, for example across the turn from September to October, or a button that lights up on some unrelated day of the year, would pass unnoticed. The test helpers should be able to walk a whole span of days and report how the visible buttons change across it, so the tests can prove that each festival shows in one unbroken stretch and nowhere else in the year.

The festival tests rest on one helper, festivalsOn. It builds a Calendar for a month and day in 2026, hides all three buttons, calls showFestivalButtons with that date, and reads the three visibilities back as a string of 0s and 1s in the order of FESTIVALS. festivalDateWindows then calls it a dozen times. The comment there says the idea is that pairs of neighbouring days pin each edge: August 2 gives "000" and August 3 gives "100", August 16 gives "110" and August 17 gives "010", September 24 gives "000" and September 25 gives "001", October 31 gives "001" and November 1 gives "000". On top of that there are a few points inside the windows, such as August 11 and August 20, and one day far away, July 10.

That pins the edges but assumes that a window is one unbroken interval. Nothing checks that. The Diwali window runs from September 25 to October 31, and the only day tested inside it is October 20, in festivalButtonsOpenTheirArtSets. If showFestivalButtons compares months and days separately, the turn from September 30 to October 1 is the classic place for a gap, and the present asserts would never see it. The same holds for the stretch from August 4 to August 10, for the quiet days between August 21 and September 24, and for the whole year outside August to October, of which only July 10 and November 1 are sampled.

What I want is a way to ask for a span of days at once and get back how the visible buttons change over it. Calling festivalsOn for every day in the test body would mean hundreds of asserts, and a list of one string per day would be unreadable when it fails. So I will collapse consecutive days with the same result into one entry and join the entries with commas, in date order. A window without gaps then shows up as a single entry, and a gap shows up as a result that comes back after another one: "001,000,001" across the Diwali window would name the problem at once. I prefer this over a set of the distinct results, because a set would hide exactly that kind of return.

The new helper needs to hand showFestivalButtons a date it has built and stepped itself, while festivalsOn today only takes a month and a day and builds the Calendar inside. I will split festivalsOn in two. The month-and-day form keeps its signature and its exact behaviour: it still takes Calendar.getInstance, still sets year, month and day, and still keeps the time of day that getInstance gave, then passes that Calendar on. A second overload takes a Calendar and does the hiding, the call and the reading, unchanged. Every existing caller goes through the month-and-day form, so nothing they see changes.

The year 2026 then appears in two helpers. I will lift it into a constant next to FESTIVALS, so the single-day checks and the span walks cannot drift onto different years, which would matter if the windows ever depend on the weekday or on a year-specific date.

The span helper takes a first and a last month and day, both included, in that year. It starts from getInstance like festivalsOn, so the time of day matches what the single-day checks use, and steps with add on DAY_OF_MONTH, which handles month ends and the leap day question for itself. It passes a clone of the Calendar to festivalsOn, because I do not know whether showFestivalButtons changes the date it is given; if it did, stepping the same object would skip or repeat days. The walk stops when the month and day of the current date equal the requested last day, and returns the joined runs.

The edge case I must not miss is a last date that is never reached: one that comes before the first, or that does not exist, like February 30. Comparing fields alone would loop for ever, so the loop runs only while the year is still the chosen one, and if it steps past December 31 without meeting the last day it throws an IllegalArgumentException saying the last date does not follow the first. That is a mistake in the test, not in the app, and the message says so.

A first day equal to the last is allowed and walks one day, which gives a cheap consistency check: the walk for August 14 alone must equal festivalsOn for August 14, which is "110" today.

Now the new test. The strongest statement is the whole year, January 1 to December 31. From the known edges, every button comes on in exactly one stretch: nothing up to August 2, the first button alone from August 3, then the overlap, then the second button alone from August 17 to 20, nothing from August 21 to September 24, the third button from September 25 to October 31, and nothing after. The runs string for that is "000,100,110,010,000,001,000". One thing is not fixed by the current asserts: August 11 gives "100" and August 14 gives "110", so the second window opens on August 12, 13 or 14. Whichever it is, the run sequence is the same, because those two days fall either into the "100" run or into the "110" run. I will say that in the comment so nobody thinks the test guesses the day.

Beside the whole year I will add spans that are fully determined by their own edges: August 3 to 11 must be "100", August 14 to 16 "110", August 17 to 20 "010", August 21 to September 24 "000", and September 25 to October 31 "001". These repeat part of what the whole-year walk proves, but when one fails the message names the window instead of a long string, and the last one covers the month turn I am most worried about.

To show the difference with values: today, asking whether September 30 and October 1 both show Diwali takes two extra festivalsOn calls that nobody has written, and the existing test passes whatever those days give. With the walk, September 25 to October 31 yields "001" when the window holds, and something like "001,000,001" when October 1 drops out. For the whole year the present tests pass even if, say, the first button also showed on March 5; the walk would turn the start of the string into "000,100,000,100,..." and fail.

festivalDateWindows itself stays as it is, since the edge pairs are still the precise statement of where each window starts and stops. I will only extend its comment to point out that the days between the edges are walked in the new test, and extend the file's header comment to describe the new helper alongside festivalsOn, because that comment lists the helpers the other test classes import.

The helpers other classes use, button and withText, are untouched, and festivalsOn keeps its name, parameters and results, so the callers in the crop and collection tests compile and behave as before. The only cost is speed: a whole-year walk calls showFestivalButtons 365 times, which is a few view visibility changes per call and should be cheap under Robolectric.

@@ -2,7 +2,8 @@
  * Tests the home screen NameArtHomeActivity and provides helpers that the other test classes
  * import. home builds the activity and drains the looper, withText and button find views by their
  * visible text, and next takes the most recent started intent from the shadow. festivalsOn reports
- * which festival buttons showFestivalButtons leaves visible for a date, as a string of 0s and 1s.
+ * which festival buttons showFestivalButtons leaves visible for a date, as a string of 0s and 1s,
+ * and festivalRuns walks a span of days and lists the stretches of equal results in date order.
  * The tests cover the app pager and its dots, the store and share buttons, the festival buttons
  * and their date windows, the exit dialog, and the storage permission gate below API 33.
  */
@@ -52,6 +53,9 @@
      */
     static final int[] FESTIVALS = {R.id.btnIndependenceDay, R.id.btnJanmashtami, R.id.btnDiwali};
 
+    /** The year every festival date is built in, so single days and walked spans agree. */
+    static final int YEAR = 2026;
+
     static NameArtHomeActivity home() {
         NameArtHomeActivity activity = Robolectric.buildActivity(NameArtHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -84,7 +88,12 @@
         Calendar date = Calendar.getInstance();
         // Calendar months are the zero-based Calendar constants; the time of day keeps the value
         // getInstance gave.
-        date.set(2026, month, day);
+        date.set(YEAR, month, day);
+        return festivalsOn(activity, date);
+    }
+
+    /** Like festivalsOn with a month and day, for a date that is already built. */
+    static String festivalsOn(NameArtHomeActivity activity, Calendar date) {
         String shown = "";
         for (int id : FESTIVALS) {
             // All three buttons are hidden first, so the result shows only what
@@ -97,6 +106,35 @@
             shown += activity.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
         }
         return shown;
+    }
+
+    /**
+     * Walks every day from the first date to the last, both in YEAR and both included, and returns
+     * the festivalsOn result of each stretch of days that share one result, joined by commas.
+     * Consecutive equal days count once, but a result that comes back after another one shows up
+     * again, so "100,110,100" would reveal a window with a gap in it.
+     */
+    static String festivalRuns(NameArtHomeActivity activity, int fromMonth, int fromDay, int toMonth, int toDay) {
+        Calendar date = Calendar.getInstance();
+        // The time of day keeps the value getInstance gave, as in festivalsOn.
+        date.set(YEAR, fromMonth, fromDay);
+        String runs = "";
+        String previous = "";
+        while (date.get(Calendar.YEAR) == YEAR) {
+            // showFestivalButtons gets a copy, so nothing it does to the date can change the walk.
+            String shown = festivalsOn(activity, (Calendar) date.clone());
+            if (!shown.equals(previous)) {
+                runs += runs.isEmpty() ? shown : "," + shown;
+                previous = shown;
+            }
+            if (date.get(Calendar.MONTH) == toMonth && date.get(Calendar.DAY_OF_MONTH) == toDay) {
+                return runs;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Stepping past the end of the year means the last date came before the first one or does
+        // not exist, which is a mistake in the test and not in the app.
+        throw new IllegalArgumentException("the last date does not follow the first one in " + YEAR);
     }
 
     @Test
@@ -162,7 +200,8 @@
         NameArtHomeActivity activity = home();
         // Pairs of neighbouring days pin each edge: the day before a window opens shows nothing,
         // the opening day shows its button, and likewise at the close. The overlap of the first
-        // two windows shows as 110, and a day outside every window gives 000.
+        // two windows shows as 110, and a day outside every window gives 000. The days between the
+        // edges are walked one by one in festivalWindowsHaveNoGaps.
         assertEquals("000", festivalsOn(activity, Calendar.AUGUST, 2));
         assertEquals("100", festivalsOn(activity, Calendar.AUGUST, 3));
         assertEquals("100", festivalsOn(activity, Calendar.AUGUST, 11));
@@ -175,6 +214,26 @@
         assertEquals("001", festivalsOn(activity, Calendar.OCTOBER, 31));
         assertEquals("000", festivalsOn(activity, Calendar.NOVEMBER, 1));
         assertEquals("000", festivalsOn(activity, Calendar.JULY, 10));
+    }
+
+    @Test
+    public void festivalWindowsHaveNoGaps() {
+        NameArtHomeActivity activity = home();
+        // Over the whole year each button comes on in a single stretch: nothing before the first
+        // window, the first button alone, the overlap, the second button alone, a quiet stretch,
+        // the third window and nothing after it. Whether the overlap begins on August 12, 13 or 14
+        // does not change this sequence.
+        assertEquals("000,100,110,010,000,001,000",
+                festivalRuns(activity, Calendar.JANUARY, 1, Calendar.DECEMBER, 31));
+        // Inside each window every day agrees with its edges, including across the turn of a month.
+        assertEquals("100", festivalRuns(activity, Calendar.AUGUST, 3, Calendar.AUGUST, 11));
+        assertEquals("110", festivalRuns(activity, Calendar.AUGUST, 14, Calendar.AUGUST, 16));
+        assertEquals("010", festivalRuns(activity, Calendar.AUGUST, 17, Calendar.AUGUST, 20));
+        assertEquals("000", festivalRuns(activity, Calendar.AUGUST, 21, Calendar.SEPTEMBER, 24));
+        assertEquals("001", festivalRuns(activity, Calendar.SEPTEMBER, 25, Calendar.OCTOBER, 31));
+        // A span of a single day gives the same answer as festivalsOn for that day.
+        assertEquals(festivalsOn(activity, Calendar.AUGUST, 14),
+                festivalRuns(activity, Calendar.AUGUST, 14, Calendar.AUGUST, 14));
     }
 
     @Test
